The two-tab switch always opens with its first tab chosen. A screen that opens on the content of the second tab has no way to say so, so the switch highlights the wrong tab until the user taps. Let a caller ask for the second tab to be the chosen one when the switch first appears, with the weight, colour and gradient a chosen tab has. Existing calls must keep working and still start on the first tab. The request only sets the start: it must not override a later choice, nor trigger either click callback.

ClickButtons keeps its look in six remembered states: a font weight, a text colour and a background flag for each tab. All six starting values are written in as constants. The first tab gets FontWeight.Medium, R.color.white and true; the second gets FontWeight.Normal, R.color.color_9BA0A1 and false. Nothing the caller passes reaches them: the parameters are two lambdas, the composer and the changed mask. So the starting tab is fixed, and a screen that opens on the second tab's content shows a highlight that disagrees with it.

The states are local to the body lambda, so a caller cannot correct them from outside either. The only way to move the highlight is a click on a tab, and that goes through an action which also receives the caller's lambda. What is missing is a starting value, so I add one boolean, startWithCom, and derive all six states from it. The name follows the all and com prefixes that the lambdas and states already use.

I put it last and give it a default of false. The existing parameters keep their order, so a call that passes four arguments still compiles and still means the first tab. ClickButtonsComposable is probably one such caller, since it is what restarts this function. I also mark the function with JvmOverloads, which keeps the four-argument form on the JVM for any Java code that calls it. That costs one line and saves me from having to know whether such code exists.

The delicate part is the restart. The scope is updated with ClickButtonsComposable(allClick, comClick, changed), which holds no starting tab. When that object runs the function again, startWithCom is therefore probably false, whatever the screen first asked for. This is harmless only if the value is read once, on first composition. Plain remember gives exactly that: its block runs when the tabs enter composition, and later passes return the stored state without looking at the flag.

That is also why I don't write remember(startWithCom), tempting as it is when a remembered value depends on a parameter. With the key, a switch opened with true and then restarted with false would see its key change, rebuild all six states and jump back to the first tab with no click. It would also throw away the user's own choice whenever a caller passed a different value later. Widening ClickButtonsComposable to carry the flag would hide the first problem but not the second, and it would spread a small option into another class.

The other design to consider is hoisting the selection: the caller owns which tab is chosen and the switch just draws it. That is cleaner in the abstract, but both actions are built around the six mutable states and are handed all of them. Hoisting would mean reworking ResetSelectionAction and SelectTabAction and every caller along with them. A starting value solves the present need and leaves the click path as it is.

With the four existing arguments startWithCom is false, so the first tab starts with startFontWeight(true), which is Medium, startTextColor(true), which is white, and a background flag of true. The second starts with Normal, color_9BA0A1 and false. Those are the six values in place today. With true as the fifth argument the pairs swap: the first tab is Normal, color_9BA0A1 and false, and the second is Medium, white and true. Today there is no input at all that gives that second result.

I could write four inline conditionals instead, but the weights and the colours would then each spell out the same choice twice, once negated, and a slip would leave a tab with grey text on the gradient. Two small private functions that take whether the tab is the chosen one keep each pair together. The background flag needs no helper, because it is simply the chosen value itself.

The arguments to the two actions stay as they are. Their order follows the tab each one belongs to, not which tab starts chosen, and I say so in the comment beside them because the new option invites the question. I expect each action to set absolute values and not to toggle what it finds, so that clicking the first tab after starting on the second ends in today's default look. That still has to be checked in the action classes.

Neither lambda is called for the starting tab. The caller already knows what it asked for, and firing comClick during composition would be a side effect in the wrong place, quite possibly reloading content that is already there. The flip side is that the caller must show the matching content itself, so the KDoc says this, along with the fact that later values are ignored. The comments that call the first tab the starting one also need to allow for the second.

A test should pin down four things. Four arguments start on the first tab; true starts on the second, with weight, colour and gradient all agreeing. After starting on the second, a click on the first moves the highlight and calls allClick once, with comClick never called. And a recomposition or restart in which the flag arrives as false leaves a switch that started on the second tab where it was. That last case is the one a keyed remember would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-tab switch whose look lives in six remembered states: a font weight, a text colour
- * and a background flag for each tab. The first tab starts chosen. Each tab's action gets all six
- * states plus the caller's lambda, so one click can restyle both tabs; ClickTab only reads the
- * states it is given.
+ * and a background flag for each tab. The first tab starts chosen unless the caller asks for the
+ * second one. Each tab's action gets all six states plus the caller's lambda, so one click can
+ * restyle both tabs; ClickTab only reads the states it is given.
  */
 package com.ralrobex.cleantotal.face.view
 
@@ -33,26 +33,39 @@
 import strings.ByteArrayStrings
 
 /**
- * Two tabs side by side; the first is chosen at the start. Choosing one marks it (bold white text on
- * green) and calls [allClick] or [comClick] ([ResetSelectionAction], [SelectTabAction]). Compiled form;
- * [ClickButtonsComposable] restarts it.
+ * Two tabs side by side; the first is chosen at the start, or the second if [startWithCom] is set.
+ * Choosing one marks it (bold white text on green) and calls [allClick] or [comClick]
+ * ([ResetSelectionAction], [SelectTabAction]). Compiled form; [ClickButtonsComposable] restarts it.
+ *
+ * [startWithCom] counts only when the tabs enter composition. A later value does not move the
+ * choice, and neither lambda is called for the tab that starts chosen, so the caller shows the
+ * matching content itself.
  */
-fun ClickButtons(allClick: () -> Unit, comClick: () -> Unit, composer: Composer, changed: Int) {
+@JvmOverloads
+fun ClickButtons(
+    allClick: () -> Unit,
+    comClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    startWithCom: Boolean = false,
+) {
     val restart = composer.startRestartGroup(-1162617027)
-    // At the start the first tab has medium weight, white text and the gradient shown; the second
+    // The tab that starts chosen has medium weight, white text and the gradient shown; the other
     // has normal weight, grey text and no gradient. remember keeps the choice across
-    // recompositions but not after leaving composition.
+    // recompositions but not after leaving composition. It takes no key on purpose: the restart
+    // below does not carry startWithCom, so a key would throw the choice away.
     val body: @Composable () -> Unit = {
-        val allFontWeight = remember { mutableStateOf(FontWeight.Medium) }
-        val comFontWeight = remember { mutableStateOf(FontWeight.Normal) }
-        val allTextColor = remember { mutableStateOf(R.color.white) }
-        val comTextColor = remember { mutableStateOf(R.color.color_9BA0A1) }
-        val allBgShow = remember { mutableStateOf(true) }
-        val comBgShow = remember { mutableStateOf(false) }
+        val allFontWeight = remember { mutableStateOf(startFontWeight(!startWithCom)) }
+        val comFontWeight = remember { mutableStateOf(startFontWeight(startWithCom)) }
+        val allTextColor = remember { mutableStateOf(startTextColor(!startWithCom)) }
+        val comTextColor = remember { mutableStateOf(startTextColor(startWithCom)) }
+        val allBgShow = remember { mutableStateOf(!startWithCom) }
+        val comBgShow = remember { mutableStateOf(startWithCom) }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(40.dp)) {
             // The first tab's action takes its own weight and colour states before the other
             // tab's, and the second tab's action takes them in the opposite order. Both receive
-            // the two background flags in the same order.
+            // the two background flags in the same order. None of this depends on which tab
+            // starts chosen.
             ClickTab(
                 ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), allFontWeight, allTextColor, allBgShow,
                 ResetSelectionAction(allClick, allFontWeight, comFontWeight, allTextColor, comTextColor, allBgShow, comBgShow),
@@ -68,6 +81,14 @@
     composeContent(restart, body)
     restart.endRestartGroup()?.updateScope(ClickButtonsComposable(allClick, comClick, changed))
 }
+
+/** The font weight a tab starts with: medium if it starts chosen, normal otherwise. */
+private fun startFontWeight(chosen: Boolean): FontWeight =
+    if (chosen) FontWeight.Medium else FontWeight.Normal
+
+/** The text colour resource a tab starts with: white if it starts chosen, grey otherwise. */
+private fun startTextColor(chosen: Boolean): Int =
+    if (chosen) R.color.white else R.color.color_9BA0A1
 
 /**
  * Renders one tab from the states it is given. Reading .value here makes the tab recompose
